The language and scene dialog forgets what the user chose. Each new dialog starts with the first language and first scene checked, even when another choice is in effect, so pressing OK straight away silently switches the user back to the first language. Whenever the dialog is shown, it should open on the language tab with the last confirmed language and scene checked, provided that choice is still in effect, and otherwise on the first rows. Unconfirmed picks should not come back. Either tab should scroll to its checked row when shown. The key each choice gives must not change.

The dialog keeps its two choices in languageClickedIdx and areaClickedIdx, and both are plain instance fields initialised to 0. Nothing in onCreate sets them from the choice in effect: it fills list from record_language_choose, builds the adapter and attaches it. So a newly constructed dialog always shows row 0 checked, whatever the user confirmed before. Callers probably construct a new dialog each time they need one, which makes this the normal case.

It matters because the OK handler does not distinguish a row the user tapped from one that was merely the default. With both indices at 0 it calls AliConstans.setAppKey(0). A user who opens the dialog to check the current language, and closes it with OK, therefore changes the setting without touching a row. The check mark is misleading, and trusting it does damage.

Take someone who confirms language row 5. The present chain calls setAppKey(12). They open a new dialog and press OK at once: languageClickedIdx is 0, areaClickedIdx is 0, and setAppKey(0) replaces the 12. With my change the second dialog starts with languageClickedIdx at 5, the check mark sits on row 5, and OK calls setAppKey(12) again. The scene side behaves the same way: language row 0 with scene row 3 gives 8, and reopening followed by OK gives 0 today and 8 afterwards.

The most obvious repair is to derive the rows from the key itself, but the types speak against it. setAppKey takes a small number, while getAppKey returns a string that is handed to onLanguageAndAreaClick. I don't know that the string is that number in text form; it may well be something looked up by the number. Parsing it would rest on a guess. The dialog already knows which rows led to the key at the moment of OK, so remembering the rows is the safer route.

Remembered rows alone could go stale, since other code may also call setAppKey. So I keep three static values together: the language row, the scene row, and the string getAppKey returns right after the key is set. On showing, the rows are used only if getAppKey still returns an equal string. If something else has changed the key, the dialog falls back to rows 0 and 0, as it starts now. A null string counts as no match, which also covers the state before any confirmation.

The memory lasts as long as the process. I considered writing the rows to preferences, but that would introduce a stored format, and whether the key itself survives a restart is decided in AliConstans and still has to be checked. If it does survive, the first dialog after a restart still starts on the first rows. That is today's behaviour and not a new fault, and the task's promise about the last confirmed choice holds within a run of the app.

Restoring belongs in onStart and not in onCreate. A Dialog runs onCreate once per instance, but onStart runs each time it is shown after being dismissed. If a caller keeps one instance and shows it again, restoring in onCreate would bring back whatever was tapped before a cancel. In onStart both indices are first reset to 0 and then overwritten if the confirmed choice still holds, so abandoned picks disappear on either path. The order in show, onCreate then onStart, means the views and the adapter exist by then.

The remembering has to happen where the key is set, and that is awkward in the present shape. The OK handler has seven scene branches and seventeen language branches, each with its own setAppKey call, and an index outside them falls through with the key unchanged. A remembered choice must be recorded only if a branch really applied; otherwise the dialog would later check a row that never took effect. With the chain that means either a flag or a repeated assignment in every branch.

So I turn the chain into two tables, AREA_APP_KEYS and LANGUAGE_APP_KEYS, and a confirmSelection method with a single range check. The scene table is 0, 1, 2, 8, 7, 4, 9, indexed directly by row. The language table begins at row 1, because row 0 takes its key from the scene, so it is read at the row minus one: row 1 gives 3, row 2 gives 5, row 8 gives 15, row 16 gives 23 and row 17 gives 6, exactly as the branches do. A row past the end returns early, leaving both the key and the remembered choice untouched.

One subtlety is the scene row when a language other than row 0 is confirmed. The scene index may still hold an earlier pick, because it is only forced to 0 when the scene tab is opened. That pick played no part in the key, so I record 0 for the scene in that case. Otherwise a later dialog could carry a scene nobody confirmed, and it would come into force as soon as the user moved back to language row 0.

A correct check mark is of little use when it lies below the visible part of the list. The key mapping alone covers language rows up to 17, which probably do not all fit in the dialog. Showing a tab therefore ends with setSelection on that tab's checked row, after notifyDataSetChanged so that the position refers to the new contents. A side effect is that tapping a header scrolls to the checked row, even on the tab already showing. That seems right to me: the tab header becomes the way back to the current choice.

Opening now needs exactly what the yuyanText handler does: colours, status views, flag, refill, notification. The two header handlers already repeat that sequence with the roles swapped, and a third copy in onStart would be one too many. I fold them into showTab, which takes whether the language tab is wanted. The rule that entering the scene tab under another language resets areaClickedIdx to 0 moves along with it and still applies only to the scene tab. The initial fill in onCreate goes away, since onStart always fills the list before the first layout.

Because showTab also runs on opening, header colours and status views are now set in code at that point and no longer come only from the layout. The values are the ones a tap on the language header uses, so they probably match what the layout declares, but that is worth a glance on a device. A reused instance dismissed on the scene tab now reopens on the language tab, which keeps header, list and isLanguageView in agreement. The comments that describe onCreate as the source of the first list need to follow.

A test should confirm language row 5, open a second dialog, and check that row 5 is marked and that OK yields the same string to the listener. A second should pick a row, dismiss without OK, show the same instance again and find the confirmed row. A third should change the key through AliConstans between two openings and expect row 0. Finally, all seven scene rows and language rows 1 to 17 should be run through OK against the present numbers, since a slip in a table is the likeliest way to break this.

@@ -6,7 +6,8 @@
  * getView read to decide which index they use. The scene choice only counts while language row 0
  * is selected; any other language locks the scene tab and sets the key from the language alone. OK
  * stores the key, passes the value read back from AliConstans to the listener and closes, while
- * cancel just closes.
+ * cancel just closes. Every time the dialog is shown it starts on the language tab with the rows
+ * that were last confirmed, as long as AliConstans still holds the key they gave.
  */
 package com.bralalio.ai.tellador.dialog;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class ChooseLanguageAndAreaDialog extends AppCompatDialog {
+    /**
+     * 区域key, indexed by the row in record_area_choose. Used only with language row 0.
+     */
+    private static final int[] AREA_APP_KEYS = {0, 1, 2, 8, 7, 4, 9};
+    /**
+     * 语言key, for the rows of record_language_choose from row 1 on, so row n is at n - 1.
+     */
+    private static final int[] LANGUAGE_APP_KEYS = {
+            3, 5, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 6};
+
+    /**
+     * The rows of the last confirmed choice and the value AliConstans returned for it. They are
+     * static so that the next dialog can start from them; the value shows whether they still apply.
+     */
+    private static int confirmedLanguageIdx = 0;
+    private static int confirmedAreaIdx = 0;
+    private static String confirmedAppKey = null;
+
     private TextView yuyanText;
     private TextView changjingText;
     private View yuyanStatusView;
@@ -47,7 +66,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Row in record_language_choose; row 0 is the only language for which the scene selection is
-     * used.
+     * used. Both index fields are set again in onStart, each time the dialog is shown.
      */
     private int languageClickedIdx = 0;
     /**
@@ -55,8 +74,7 @@
      */
     private int areaClickedIdx = 0;
     /**
-     * True while the language tab is showing, which matches the list filled in onCreate when the
-     * dialog opens.
+     * True while the language tab is showing. Only showTab changes it, together with the list.
      */
     private boolean isLanguageView = true;
 
@@ -75,12 +93,6 @@
         changjingStatusView = findViewById(R.id.view_changjing_status);
         yuyanStatusView = findViewById(R.id.view_yuyan_status);
         listView = (ListView) findViewById(R.id.list_view);
-        String[] listArrayItems = context.getResources().getStringArray(R.array.record_language_choose);
-        if (listArrayItems != null && listArrayItems.length > 0) {
-            for (String itemStr : listArrayItems) {
-                list.add(itemStr);
-            }
-        }
         adapter = new LanguageAreaAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,44 +115,13 @@
         yuyanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yuyanText.setTextColor(context.getResources().getColor(R.color.pay_price_unclicked_333));
-                changjingText.setTextColor(context.getResources().getColor(R.color.pay_price_unclicked_ccc));
-                yuyanStatusView.setVisibility(View.VISIBLE);
-                changjingStatusView.setVisibility(View.INVISIBLE);
-                isLanguageView = true;
-                // The list is refilled from the resource on every switch, and notifyDataSetChanged
-                // must follow so the ListView stops drawing the other tab's rows.
-                list.clear();
-                String[] listArrayItems = context.getResources().getStringArray(R.array.record_language_choose);
-                if (listArrayItems != null && listArrayItems.length > 0) {
-                    for (String itemStr : listArrayItems) {
-                        list.add(itemStr);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showTab(true);
             }
         });
         changjingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changjingText.setTextColor(context.getResources().getColor(R.color.pay_price_unclicked_333));
-                yuyanText.setTextColor(context.getResources().getColor(R.color.pay_price_unclicked_ccc));
-                changjingStatusView.setVisibility(View.VISIBLE);
-                yuyanStatusView.setVisibility(View.INVISIBLE);
-                // With a language other than row 0, the scene selection is forced back to row 0,
-                // so the locked tab shows row 0 checked even if another row was picked earlier.
-                if (languageClickedIdx > 0) {
-                    areaClickedIdx = 0;
-                }
-                isLanguageView = false;
-                list.clear();
-                String[] listArrayItems = context.getResources().getStringArray(R.array.record_area_choose);
-                if (listArrayItems != null && listArrayItems.length > 0) {
-                    for (String itemStr : listArrayItems) {
-                        list.add(itemStr);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showTab(false);
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -150,66 +131,9 @@
                     Toast.makeText(getContext(), "请选择语言和场景", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Logs the previous key. With language row 0, scene rows 0 to 6 map to 0, 1, 2, 8,
-                // 7, 4 and 9. Otherwise the scene is ignored: language rows 1 and 2 map to 3 and
-                // 5, rows 3 to 16 map to the row plus 7 (row 8 gives 15), and row 17 maps to 6.
-                // Any index outside these cases leaves the key as it was.
+                // Logs the previous key.
                 Log.i("hanlu", "========aliKey:" + AliConstans.getAppKey());
-                /** 区域key*/
-                if (languageClickedIdx == 0) {
-                    if (areaClickedIdx == 0) {
-                        AliConstans.setAppKey(0);
-                    } else if (areaClickedIdx == 1) {
-                        AliConstans.setAppKey(1);
-                    } else if (areaClickedIdx == 2) {
-                        AliConstans.setAppKey(2);
-                    } else if (areaClickedIdx == 3) {
-                        AliConstans.setAppKey(8);
-                    } else if (areaClickedIdx == 4) {
-                        AliConstans.setAppKey(7);
-                    } else if (areaClickedIdx == 5) {
-                        AliConstans.setAppKey(4);
-                    } else if (areaClickedIdx == 6) {
-                        AliConstans.setAppKey(9);
-                    }
-                } else {
-                    /** 语言key*/
-                    if (languageClickedIdx == 1) {
-                        AliConstans.setAppKey(3);
-                    } else if (languageClickedIdx == 2) {
-                        AliConstans.setAppKey(5);
-                    } else if (languageClickedIdx == 3) {
-                        AliConstans.setAppKey(10);
-                    } else if (languageClickedIdx == 4) {
-                        AliConstans.setAppKey(11);
-                    } else if (languageClickedIdx == 5) {
-                        AliConstans.setAppKey(12);
-                    } else if (languageClickedIdx == 6) {
-                        AliConstans.setAppKey(13);
-                    } else if (languageClickedIdx == 7) {
-                        AliConstans.setAppKey(14);
-                    } else if (languageClickedIdx == 8) {
-                        AliConstans.setAppKey(15);
-                    } else if (languageClickedIdx == 9) {
-                        AliConstans.setAppKey(16);
-                    } else if (languageClickedIdx == 10) {
-                        AliConstans.setAppKey(17);
-                    } else if (languageClickedIdx == 11) {
-                        AliConstans.setAppKey(18);
-                    } else if (languageClickedIdx == 12) {
-                        AliConstans.setAppKey(19);
-                    } else if (languageClickedIdx == 13) {
-                        AliConstans.setAppKey(20);
-                    } else if (languageClickedIdx == 14) {
-                        AliConstans.setAppKey(21);
-                    } else if (languageClickedIdx == 15) {
-                        AliConstans.setAppKey(22);
-                    } else if (languageClickedIdx == 16) {
-                        AliConstans.setAppKey(23);
-                    } else if (languageClickedIdx == 17) {
-                        AliConstans.setAppKey(6);
-                    }
-                }
+                confirmSelection();
                 // The listener gets the value read back from AliConstans after the update, not a
                 // row's text, and it is called before dismiss.
                 onItemClickListener.onLanguageAndAreaClick(AliConstans.getAppKey());
@@ -224,6 +148,68 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, so picks that were not confirmed are dropped even if the same dialog
+     * is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        languageClickedIdx = 0;
+        areaClickedIdx = 0;
+        if (confirmedAppKey != null && confirmedAppKey.equals(AliConstans.getAppKey())) {
+            languageClickedIdx = confirmedLanguageIdx;
+            areaClickedIdx = confirmedAreaIdx;
+        }
+        showTab(true);
+    }
+
+    private void showTab(boolean languageTab) {
+        int activeColor = context.getResources().getColor(R.color.pay_price_unclicked_333);
+        int inactiveColor = context.getResources().getColor(R.color.pay_price_unclicked_ccc);
+        yuyanText.setTextColor(languageTab ? activeColor : inactiveColor);
+        changjingText.setTextColor(languageTab ? inactiveColor : activeColor);
+        yuyanStatusView.setVisibility(languageTab ? View.VISIBLE : View.INVISIBLE);
+        changjingStatusView.setVisibility(languageTab ? View.INVISIBLE : View.VISIBLE);
+        // With a language other than row 0, the scene selection is forced back to row 0,
+        // so the locked tab shows row 0 checked even if another row was picked earlier.
+        if (!languageTab && languageClickedIdx > 0) {
+            areaClickedIdx = 0;
+        }
+        isLanguageView = languageTab;
+        // The list is refilled from the resource on every switch, and notifyDataSetChanged
+        // must follow so the ListView stops drawing the other tab's rows.
+        list.clear();
+        String[] listArrayItems = context.getResources().getStringArray(
+                languageTab ? R.array.record_language_choose : R.array.record_area_choose);
+        if (listArrayItems != null && listArrayItems.length > 0) {
+            for (String itemStr : listArrayItems) {
+                list.add(itemStr);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Brings the checked row into view.
+        listView.setSelection(languageTab ? languageClickedIdx : areaClickedIdx);
+    }
+
+    /**
+     * Sets the key for the selected rows and remembers them. A row without a key leaves both the
+     * key and the remembered choice as they were.
+     */
+    private void confirmSelection() {
+        boolean useArea = languageClickedIdx == 0;
+        int[] appKeys = useArea ? AREA_APP_KEYS : LANGUAGE_APP_KEYS;
+        int row = useArea ? areaClickedIdx : languageClickedIdx - 1;
+        if (row >= appKeys.length) {
+            return;
+        }
+        AliConstans.setAppKey(appKeys[row]);
+        confirmedLanguageIdx = languageClickedIdx;
+        // The scene has no part in the key of any other language, so it is not remembered then.
+        confirmedAreaIdx = useArea ? areaClickedIdx : 0;
+        confirmedAppKey = AliConstans.getAppKey();
     }
 
     /**
